The sales breakdown screen lists each product's quantity and price but never shows the overall figures. Anyone reading a monthly or yearly breakdown has to add the columns up by hand. A closing total row is wanted, so the screen answers "how much in all" directly.

Today onCreate adds a bold header row. It then walks the keys of the product_qty object and calls addRow once per product with the strings at index 0 and 1. After the loop nothing else is added, so the table ends with the last product and its divider. The data for a total is already there in each JSONArray, but it is never summed.

I keep running sums of quantity and price next to the loop. The footer goes through the existing addRow with bold HTML, the same way the header is bolded. That gives it the same padding, colour, spacer cells and divider as every other row, with no second row builder. The sums use arr.optDouble rather than getDouble. getDouble would throw on a non-numeric cell and end the loop, which would drop rows that display fine today. optDouble gives NaN in that case instead. The accumulation happens after addRow, and getJSONArray and getString throw before addRow for a broken entry. So the sums cover exactly the rows shown. When a malformed entry stops the loop, the footer still totals the rows already added, and it is placed after the catch so it appears in that case too.

The footer is left out when no product row was added. It is also left out when either sum is NaN, because a total that silently skips a non-numeric cell would be wrong. Repeated double addition produces artifacts such as 0.30000000000000004. A small formatNumber helper therefore rounds to two decimals and prints whole numbers without a trailing ".0", so whole-number counts look like the per-row values. A test should feed two products and check that the table has eight children (header, two products, footer, each with a divider). It should check the last row reads Total, the summed quantity and the summed price. It should also check that an empty product_qty gives only the header.

For example, {"product_qty":{"Soap":[12,240],"Oil":[3,99.5]}} today ends after the Oil row. With the footer, a final row reads Total, 15, ₹ 339.5. For {"product_qty":{"Soap":[12,"n/a"]}} the Soap row still appears, but no footer is shown because the price sum is NaN.

@@ -56,6 +56,8 @@
 
         // Header row. addRow treats its arguments as HTML, which is how the labels are bolded.
         addRow("<b>Product</b>", "<b>Quantity</b>", "<b>Price</b>");
+        double totalQty = 0, totalPrice = 0;
+        int rowCount = 0;
         try {
             JSONObject json = new JSONObject(data).getJSONObject("product_qty");
 
@@ -68,11 +70,27 @@
                 // becomes a row of Soap, 12 and the rupee sign with 240. A malformed entry stops
                 // the loop but keeps the rows already added.
                 addRow(key, arr.getString(0), "\u20B9 " + arr.getString(1));
+                // Non-numeric cells give NaN, which keeps the total row from being shown.
+                totalQty += arr.optDouble(0);
+                totalPrice += arr.optDouble(1);
+                rowCount++;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Footer row totalling every product row that was added, bolded like the header.
+        if(rowCount > 0 && !Double.isNaN(totalQty) && !Double.isNaN(totalPrice))
+            addRow("<b>Total</b>", "<b>" + formatNumber(totalQty) + "</b>",
+                    "<b>\u20B9 " + formatNumber(totalPrice) + "</b>");
+    }
+
+    // Rounds to two decimals and drops a trailing ".0" so whole numbers match the other rows.
+    private String formatNumber(double value){
+        double rounded = Math.round(value * 100) / 100.0;
+        if(rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
 
     }
 
